The working-area and hierarchy-member requests on the dashboard each spell out the same request envelope by hand: the four find, insert, update and delete flags, the attached area data and the serialization. Nothing keeps the two copies in step, so a future correction to the envelope could reach one request and miss the other. Please have that envelope described in a single place, so that each of the two loads states only what is particular to it. The bodies sent, the cookie handling, the log output and the public methods must stay exactly as they are.

Both loadArea and loadMemberData create a GetAreaModel and an AreaData, set find to 1 and insert, update and delete to 0, fill in the area data, attach it to the model and pass the model to the parser from Utils.getGsonParser(). The real differences are small: the query string, and the branch oid that only the member load sets. Those one or two meaningful lines sit in the middle of a block that is otherwise the same in both methods.

The cause is simply that the notion of a find-only area request has no home of its own. The comment on loadArea spells out the flag values, and the code in both methods repeats them. If the flags ever need to change, or the model gains another field that every such request must carry, someone has to remember both methods. A slip would compile without complaint, because each method is valid taken alone, and it would only show up as one dashboard request behaving differently from the other.

I want one private method, getFindRequestJson, that takes a prepared AreaData and returns the serialized request. It owns the model, the four flags, the attachment of the area data and the call to the parser. Each load then creates its AreaData, sets the query, sets the branch oid if it has one, and asks for the JSON. The explanation of the flag values moves to the comment on that method, so loadArea can just say that it sends a find-only request.

I considered passing the query and a branch oid as two parameters instead, with null from loadArea. I prefer not to, because loadArea never calls setBranchOid today, and a null argument would force either a branch inside the shared method or an explicit setBranchOid(null). Whether that setter accepts null, and whether an explicit null serializes the same as an untouched field, depends on AreaData and would have to be checked. Handing over the AreaData avoids the question: the area request still leaves the branch oid alone, and the member request still sets it from hd.

I also leave client creation and the cookie lookup in the two loads. The member load hands the cookie first and the JSON second to getMemberData, so folding the sending step together as well would need another layer to hide that difference, which is more machinery than two calls deserve. loadProperties stays out of it too: it serializes its own model with a new Gson rather than the parser from Utils, and switching parsers could alter what goes over the wire. The shared method therefore keeps Utils.getGsonParser(), which both area requests already use.

For loadArea, the present lines yield a model with find 1, insert 0, update 0, delete 0 and area data whose query is getWorkingAreaData. The new lines hand an AreaData with that same query to getFindRequestJson, which sets the same four values and attaches it. For loadMemberData with hd equal to 42, the query is getHierarchyMemberData and the branch oid 42, before and after. In both cases the same parser receives a model with equal contents, so the string should be identical.

The one shift in order is that the area data is now filled before the model exists, whereas today the model's flags are set first. These look like plain setters on fresh local objects, so that should not matter; Gson normally writes fields in the order the class declares them, not the order they were set. A null hd still goes straight to setBranchOid, as it does now, so whatever happens there still happens. The member load keeps its json variable because the log line prints it. DashboardFragment calls both loads with a context, and passes hd from the menu response to the member load; those calls need no change.

A test should pin the body that reaches each client call: the four flag values and the query for both requests, the branch oid for the member request, and for the area request that no branch oid has been set. Comparing the full JSON strings from before and after for both loads would be the most direct check that the envelope has not moved. It is also worth asserting that the cookie and JSON arguments still arrive in their respective orders, since the two client methods differ there.

@@ -48,23 +48,15 @@
     }
 
     /**
-     * Sends a find-only request (find 1; insert, update and delete 0) with query
-     * getWorkingAreaData and the cookie saved under "Cookie". The answer arrives later through the
-     * returned LiveData.
+     * Sends a find-only request with query getWorkingAreaData and the cookie saved under "Cookie".
+     * The answer arrives later through the returned LiveData.
      */
     public MutableLiveData<String> loadArea(Context context) {
         mClient = new DashboardClient(context, "https://login.mfi-server.example/");
-        GetAreaModel model = new GetAreaModel();
         AreaData areaData = new AreaData();
-        model.setFind(1);
-        model.setInsert(0);
-        model.setUpdate(0);
-        model.setDelete(0);
+        areaData.setQuery("getWorkingAreaData");
 
-        areaData.setQuery("getWorkingAreaData");
-        model.setAreaData(areaData);
-
-        String json = Utils.getGsonParser().toJson(model);
+        String json = getFindRequestJson(areaData);
 
         String cookie = MySharedPreference.getPref(context, "Cookie");
         return mClient.getArea(json, cookie);
@@ -77,18 +69,11 @@
      */
     public MutableLiveData<String> loadMemberData(Context context, Integer hd) {
         mClient = new DashboardClient(context, "https://login.mfi-server.example/");
-        GetAreaModel model = new GetAreaModel();
         AreaData areaData = new AreaData();
-        model.setFind(1);
-        model.setInsert(0);
-        model.setUpdate(0);
-        model.setDelete(0);
-
         areaData.setQuery("getHierarchyMemberData");
         areaData.setBranchOid(hd);
-        model.setAreaData(areaData);
 
-        String json = Utils.getGsonParser().toJson(model);
+        String json = getFindRequestJson(areaData);
 
         Log.d(TAG, "loadMemberData: json == " + json);
 
@@ -149,4 +134,20 @@
 
     }
 
+    /**
+     * Serializes a find-only request (find 1; insert, update and delete 0) around the given area
+     * data with Utils' parser. The caller sets the query, and the branch oid where one applies, on
+     * the area data beforehand.
+     */
+    private String getFindRequestJson(AreaData areaData) {
+        GetAreaModel model = new GetAreaModel();
+        model.setFind(1);
+        model.setInsert(0);
+        model.setUpdate(0);
+        model.setDelete(0);
+        model.setAreaData(areaData);
+
+        return Utils.getGsonParser().toJson(model);
+    }
+
 }
